When a row is appended to an existing file whose last line has no line break at its end, the row is glued onto that line, so two records become one. The row should always start on its own line, with properly ended, empty and new files written as they are today.

appendRow promises to append one line, but it only takes care of the end of that line. It writes the row followed by System.lineSeparator() at whatever position the file happens to end. That works as long as the previous content ends in a line break, which holds when this method wrote it. A file saved by an editor or another tool often has no final break, and then the new row continues the old last line. The table feature method in the model code appends its rows through here, so a merged line probably means one damaged record for whoever reads the file later.

With a file holding "a;1" and no break, appending "b;2" gives the single line "a;1b;2" today. After the change the file holds "a;1" and "b;2" on separate lines. If the file already ends in a break after "a;1", the outcome is the same before and after: no blank line may slip in between.

The separator could instead go in front of every row, but then new files would start with an empty line and the last row would be left open. Looking at the last byte is enough and stays cheap on large files, since nothing else is read. In UTF-8 the bytes for line feed and carriage return never occur inside another character, so one byte decides it. I accept both as an ending, so files with either convention are left alone.

A missing or empty file needs no leading break. A file that may be written but not read can be appended to now, and that has to keep working, so I skip the check there and write as before. A failure while looking at the file falls under the same catch and surfaces as the same FlException. One oddity remains: a file holding only a byte order mark counts as an open line and gets a break first. Tests should pin down the open last line, both kinds of ending, the empty file and the missing file.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 
@@ -63,10 +65,24 @@
 	public void closeProgressWindow(String windowTag) {
 	}
 
-	/** Appends one line to a file, creating it if needed. */
+	/** Whether the file has content whose last line is not ended by a line break; false if it cannot be read. */
+	private static boolean endsInsideLine(Path path) throws IOException {
+		if (!Files.isReadable(path) || Files.size(path) == 0) {
+			return false;
+		}
+		try (RandomAccessFile file = new RandomAccessFile(path.toFile(), "r")) {
+			file.seek(file.length() - 1);
+			int last = file.read();
+			return last != '\n' && last != '\r';
+		}
+	}
+
+	/** Appends one line to a file, creating it if needed; a last line without a line break is ended first. */
 	public void appendRow(String fileName, String row, String modelTag, String description) {
 		try {
-			Files.write(Paths.get(fileName), (row + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+			Path path = Paths.get(fileName);
+			String start = endsInsideLine(path) ? System.lineSeparator() : "";
+			Files.write(path, (start + row + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
 					StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		} catch (IOException e) {
 			throw new FlException("Could_not_write_to_file_X#" + fileName, e);
